The data service schema can be corrupted without any sign of it. It is a public map that any class in the program can write to, although callers use it to decide which models the data service provider answers for. It is also filled in several batches, and a model named in two of them silently loses its first property list. Make the published schema read-only, so that attempts to change it fail, and make a model registered twice fail while the schema is being set up. Lookups must give the same answers as today, including for a null type.

SCHEMA is declared as a public static final field holding a plain HashMap. The final keyword only fixes the reference; the contents stay open to anyone who can see the class. The static block then fills the map with four putAll calls, each taking its own Map.of. Those are two separate holes with one result: the map can end up saying something other than what the source appears to declare, and nothing reports it.

The first hole matters because of how the map is used. VcenterDataProvider asks SCHEMA.containsKey(type) and then fetches SCHEMA.get(type). A stray put or remove anywhere in the process would change those answers for every later query. A removal landing between the two calls would even hand back null after a positive check. HashMap also makes no promises when one thread writes while others read, and a static map behind query handling is probably read from several threads.

The second hole is in the filling. Map.of refuses a repeated key, but only within one call. Across calls, putAll overwrites. Suppose someone extends the tagging batch with "Datastore" mapped to List.of("capacity"). Today the class loads normally, SCHEMA.get("Datastore") returns only capacity, and ftt is gone. With the new lines the same mistake throws IllegalArgumentException with the text "Model is already in the schema: Datastore" while the class initialises. The declared batches share no key at present, so this is a trap in the filling logic and no entry is being lost now.

For the write side, take SCHEMA.remove("Datastore"). At present it returns the list holding ftt, and containsKey("Datastore") is false from then on for the whole process. Under the new lines it throws UnsupportedOperationException and the entry stays. The property lists themselves need no extra protection, because List.of and Collections.emptyList already return lists that cannot be modified.

The obvious shortcut is Map.copyOf, or one big Map.ofEntries assigned directly. I avoid publishing either, because the immutable maps from those factories throw NullPointerException on containsKey(null), whereas a HashMap answers false. I do not know that type is never null in the caller, and a change meant to protect the schema should not introduce a new failure in a lookup. So I fill a local HashMap and publish it through Collections.unmodifiableMap, which delegates reads and keeps the null answer as it is. Nothing holds the local map once the static block ends, so the view is effectively immutable.

For repeated models I considered merging the two property lists, but that would guess at intent: a repeat may just as well be a copying slip. Map.of already treats a repeated key as an error and throws IllegalArgumentException, so a small addModels helper that does the same across batches extends a rule the block already follows. It relies on putIfAbsent returning the earlier value, which is reliable here because Map.of never holds null values. Keeping the batches also keeps the grouping by model family, so the entries need no rewriting.

The cost is that a duplicate now surfaces as an ExceptionInInitializerError on first use of the class, which is harsh. I accept that, since the mistake can only be made in this source and any test that touches the class will hit it. The other visible difference is for code that writes to SCHEMA. The callers I know of only read it, but a quick search for writers, test setup included, still has to be done. The comment that describes later batches replacing earlier entries becomes false and has to be reworded with the behaviour.

A test should pin that put and remove on SCHEMA throw UnsupportedOperationException, that containsKey(null) is false, and that known entries are intact: "Datastore" gives ftt, and "com.vmware.vsan.HostModel" is present with an empty list. The duplicate check sits in a private helper that runs during class initialisation, so I would not widen its visibility just to test it; loading the class in that same test already proves that the declared batches do not overlap.

@@ -47,13 +47,16 @@
 
    /**
     * ds_schema
+    * <br>Read-only: any attempt to modify it throws {@link UnsupportedOperationException}.
     */
-   public static final Map<String, Collection<String>> SCHEMA = new HashMap<>();
+   public static final Map<String, Collection<String>> SCHEMA;
 
    static {
-       // Filled in several putAll batches; each Map.of rejects duplicate keys within its own
-       // batch, but a later batch with the same key would replace the earlier entry.
-       SCHEMA.putAll(
+       final Map<String, Collection<String>> schema = new HashMap<>();
+
+       // Filled in several batches; each Map.of rejects duplicate keys within its own batch, and
+       // addModels rejects a key that an earlier batch has already added.
+       addModels(schema,
          Map.of(
            "ClusterComputeResource", List.of(
              "isStorageOnly",
@@ -64,22 +67,42 @@
            "Datastore", List.of("ftt")));
 
       // An empty list records the model as a key with no property names attached.
-      SCHEMA.putAll(
+      addModels(schema,
             Map.of(
                   "com.vmware.api.pbm.placement.StorageCompatibility", Collections.emptyList(),
                   "com.vmware.api.pbm.profile.DefaultStorageProfileForDatastores", Collections.emptyList(),
                   "com.vmware.api.pbm.profile.StorageProfile", Collections.emptyList()));
 
-      SCHEMA.putAll(
+      addModels(schema,
             Map.of(
                   "com.vmware.cis.tagging.CategoryModel", Collections.emptyList(),
                   "com.vmware.cis.tagging.TagAssociableModel", Collections.emptyList(),
                   "com.vmware.cis.tagging.TagAssociationModel", Collections.emptyList(),
                   "com.vmware.cis.tagging.TagModel", Collections.emptyList()));
 
-      SCHEMA.putAll(
-            Map.of(  "com.vmware.vsan.ClusterModel", Collections.emptyList(),
-                     "com.vmware.vsan.HostModel", Collections.emptyList()));}
+      addModels(schema,
+            Map.of(
+                  "com.vmware.vsan.ClusterModel", Collections.emptyList(),
+                  "com.vmware.vsan.HostModel", Collections.emptyList()));
+
+      // A view of the HashMap rather than Map.copyOf, whose lookups throw on a null key.
+      SCHEMA = Collections.unmodifiableMap(schema);
+   }
+
+   /**
+    * Adds one batch of models to the schema under construction.
+    * @param schema Schema to add to.
+    * @param models Property names by model name.
+    * @throws IllegalArgumentException if an earlier batch has already added one of the models.
+    */
+   private static void addModels(Map<String, Collection<String>> schema,
+                                 Map<String, Collection<String>> models) {
+      models.forEach((model, properties) -> {
+         if (schema.putIfAbsent(model, properties) != null) {
+            throw new IllegalArgumentException("Model is already in the schema: " + model);
+         }
+      });
+   }
 
     /**
     * ds_type_by_model
